The byte helpers can swap the byte order of int and short values but not of long values. Code that reads or writes 64-bit fields in the opposite byte order has to fall back on other means or combine two int swaps by hand, which is easy to get wrong around the sign bit. Please add a byte swap for long values that works the same way as the existing int and short ones: explicit, with no sign-extension surprises. Update the class description so it lists long alongside int and short.

The class describes itself as a set of static byte helpers. One of its stated jobs is to swap the byte order of int and short values, and it does exactly that: `reverseBytesInt` masks each of the four bytes and shifts it to its mirrored position, and `reverseBytesShort` does the same for two bytes after widening to an unsigned int. There is no counterpart for long, so the family stops at 32 bits. Any caller handling a 64-bit field in the other byte order has nothing here to use.

The cleanest addition is a `reverseBytesLong(long $value)` written in the same style as `reverseBytesInt`: eight masked terms, each moved by the distance between its position and its mirrored position. Byte 0 moves left by 56, byte 1 by 40, byte 2 by 24, byte 3 by 8. Bytes 4 to 7 move right by 8, 24, 40 and 56. I put it directly after `reverseBytesInt` so the widths stay together. The class comment at the top names the int and short swaps, so it has to say long too, or it becomes incomplete.

Another approach is to build the long swap out of two calls to `reverseBytesInt`: swap the low half, shift it up 32, then OR in the swapped high half masked with 0xFFFFFFFFL. That works, but the mask is easy to forget, and the result is harder to check than a direct list of eight byte moves. The standard library also has `Long.reverseBytes`, and I could simply delegate to it. The file chose to spell out the int swap by hand instead of calling `Integer.reverseBytes`, though, and keeping the long version in the same explicit form keeps the helpers consistent and reviewable side by side.

The main trap is literal width. In `reverseBytesInt` the mask `0xFF000000` is an int, which is correct there. In a long expression the same literal is a negative int that sign-extends to 0xFFFFFFFFFF000000L when widened. That would let the top bytes leak into the result. Every mask in the new method therefore carries the L suffix, including `0xFF000000L` and `0xFFL`. The right shifts must be unsigned (`>>>`) for the same reason the int version uses them. With a signed shift, a value whose top byte is 0x80 or higher would smear ones into the upper bits after moving down. Operator precedence also matters: `<<` and `>>>` bind tighter than `|`, so the first term `($value & 0xFFL) << 56` needs no extra parentheses, just as in the int version.

For examples: today there is no long swap at all, so a caller holding 0x1122334455667788L has no helper in this class. With the new method it gets 0x8877665544332211L. A value with the sign bit set shows why the unsigned shifts matter. 0x8000000000000001L becomes 0x0100000000000080L. The 0x80 lands in the lowest byte without ones spreading above it, and the 0x01 rises to the top byte. Also, -1L maps to -1L and 0L maps to 0L.

Nothing existing changes behaviour. `regionEquals`, `checkOffsetAndCount`, `rethrow`, `sneakyThrow`, `reverseBytesInt` and `reverseBytesShort` keep their signatures and bodies. The addition is a new public static method, so no caller has to adapt and no stored format is touched.

A test should check the 0x1122334455667788L case and the sign-bit case 0x8000000000000001L. It should also check that applying the swap twice returns the original value for a few arbitrary longs. Comparing against `Long.reverseBytes` over a range of random inputs would catch a wrong shift distance or a missing L suffix immediately.

@@ -1,6 +1,6 @@
 /*
  * Static byte helpers: compare regions of two arrays, check an offset and count against a size,
- * throw any Throwable without declaring it, and swap the byte order of int and short values.
+ * throw any Throwable without declaring it, and swap the byte order of long, int and short values.
  */
 package app.bytes;
 
@@ -49,6 +49,20 @@
 
     }
 
+    public static long reverseBytesLong(long $value) {
+        // Every mask is a long literal so nothing sign-extends when widened, and the unsigned
+        // shifts keep the top bytes from smearing; 0x1122334455667788L becomes 0x8877665544332211L.
+        return ($value & 0xFFL) << 56
+                | (($value & 0xFF00L) << 40)
+                | (($value & 0xFF0000L) << 24)
+                | (($value & 0xFF000000L) << 8)
+                | (($value & 0xFF00000000L) >>> 8)
+                | (($value & 0xFF0000000000L) >>> 24)
+                | (($value & 0xFF000000000000L) >>> 40)
+                | (($value & 0xFF00000000000000L) >>> 56);
+
+    }
+
     public static short reverseBytesShort(short $value) {
         int $unsignedShort = $value & 0xFFFF;
 
